The sky-and-light test puts a stone roof into the shared level and sets block light values, then removes them in its last lines. If any assertion before that fails, the cleanup never runs, and the roof and light stay behind for every later test. The roof is also built by hand, so a second test that needs a covered spot would have to repeat and clean up the same steps. Tests should be able to put the player under a roof and set light safely, with cleanup guaranteed. The roof case for rain on the sea god ring and for sun on the undead medal should also be covered.

Today the only test that changes the level's blocks and light is skyAndLightDecideDarkNecklaceAndUndeadMedal. It moves the player to 9001, 64, 0, places stone at 9001, 70, 0 with m_46597_, and puts 9 and later 8 into game.level.blockLight for the feet. Its final two statements set the roof back to air and remove the light entry. The comment there says join() clears only entities, so nothing else undoes these changes.

That cleanup sits after eleven assertions. If any of them fails, for example if the night vision threshold moves and the effect check after the light of 8 fails, JUnit stops the method at that point. The stone and the light value then stay in the level that the other tests share. A later test that happens to put the player near 9001 or check light there would then fail for a reason that has nothing to do with it. The file header even admits the arrangement: one test adds a block and light values and removes them at its end. That only holds while the test passes.

The roof setup is also awkward to reuse. Several accessories depend on open sky. The sea god ring's comment says rain under open sky counts for it, and the undead medal burns in the sun. Neither of these is checked under a roof. Anyone adding such a check would have to copy the player move, the roof position six blocks up and the manual removal, and would repeat the same fragile cleanup.

I want the cleanup to be something a test cannot skip. JUnit runs @AfterEach methods even when the test body throws, so a method that undoes recorded changes fits here. I keep two lists, one for placed blocks and one for positions given a light value. Two small helpers write into the level and record the position at the same time. underRoof(x, y, z) moves the player, places stone at y + 6 and returns the feet position. light(pos, level) puts the value and records the position. The @AfterEach method sets every recorded block back to air and removes every recorded light entry, using the same calls the test already makes by hand.

I also considered wrapping the existing test body in try/finally. That fixes the one method but leaves every new roof test to repeat the pattern, and it makes the method harder to read than the assertions justify. A per-test recording also matches how the level is shared: whatever a test sets is undone for that test, no matter how many positions it touches. I clear both lists at the end of the @AfterEach method. JUnit's default per-method lifecycle would start each test with fresh lists anyway, but I have not checked whether the base class changes that.

The helpers take plain ints, not a BlockPos. Building the roof position needs the coordinates, and the file only uses the BlockPos constructor, not its getters. I build the Vec3 for m_20219_ from the same ints, as the existing test does with new Vec3(9001, 64, 0). The roof stays exactly six blocks above, as the old test placed it, so the move does not change what that test checks.

Restoring to air matches what the old lines did, and so does removing the light entry rather than reinstating an old value. Both assume the spots were empty before. That is fine because the tests pick far-off x values. The subclass @AfterEach runs before any @AfterEach in the base class. So if the base does its own teardown, the level is already clean by then.

The sky-and-light test then uses the helpers. Its assertions stay as they are: at(120) under the roof keeps health at 19, light 9 gives no night vision, and light 8 gives 210/0 after one tick. I drop the manual removal and its comment because the @AfterEach method now does that job. I also tighten the threshold check in the other direction. After the effect appears at 8, I remove it, set the light back to 9 and run one tick, and the effect must stay absent. At light 9 the effect was already null right after it had been removed, so this only confirms that the check runs each tick and not once. The light helper records the feet position three times, which is harmless because removing the entry twice does nothing.

The first new test covers the undead medal under a roof by day. It wears the dark necklace and the medal as the existing test does, so any burning comes from the same items. It sets dayTime to 1000 explicitly rather than relying on what earlier tests left. It puts the player under a roof at 9003 and runs at(40). In open sky, tick 40 by day cost one point and set the player on fire. Under the roof, health must stay at 20 and m_6060_ must be false. With no light value recorded for the feet, the feet are dark, so the necklace applies its night vision at 210/0, the same value the open-sky night case gives. at(80) must still leave health at 20. This matches what the existing test already shows at tick 120 under the roof, where health did not drop.

The second new test covers the sea god ring alone under a roof at 9005, with base armor 10. With the ring, Poseidon necklace and boots worn, rain in open sky gave 10 armor, 1.25 attack and 0.125 speed. The comment says the Poseidon gear ignores rain, so those values come from the ring. Dry land gave 7.5, 1 and 0.1. Under the roof with raining set to true, the ring must show the dry values 7.5, 1 and 0.1, because the rain does not reach the player. Set inWater to true, and one tick must give 10, 1.25 and 0.125, since water counts with or without sky. The test then resets inWater and raining to false and checks 7.5 armor again, as the existing water test leaves raining false at its end.

Take one example, the ring under the roof with rain. Today there is no way to check it without building the roof by hand. If the check failed, the roof would stay in the level. With the helpers, armor is 10 times 0.75, which is 7.5, during rain under the roof. If that assertion fails, the stone at 9005, 70, 0 still goes back to air after the test. Now the old light-threshold test. Today, if its effect check at light 8 fails, the stone at 9001, 70, 0 and the light value 8 stay. With the new cleanup, both are removed after the failure.

The header comment has to change, because it says the one test that adds a block removes it at its end. It should now say that blocks and light values a test sets are recorded and removed after it, even when an assertion fails. The imports need java.util.ArrayList and List for the records and org.junit.jupiter.api.AfterEach for the cleanup method. The existing Blocks, BlockPos and Vec3 imports cover the rest. No attribute alias or helper other tests might use changes.

What these tests pin down is that a roof, not only the light value, decides the sky-dependent items. Rain and sun stop counting under it, and water still counts. The cleanup, meanwhile, keeps each test's level changes to that test.

@@ -2,8 +2,8 @@
  * Checks the mod's per-tick accessory rules from the outside. Each test wears items, changes one
  * world or player condition, runs ticks, and asserts attribute values, health or effects. Expected
  * values are written as arithmetic on the unworn base, so a failing value points at the term that
- * changed. The game and level are shared with the other tests, so the one test that adds a block
- * and light values removes them at its end.
+ * changed. The game and level are shared with the other tests, so blocks and light values that a
+ * test sets are recorded and removed after it, also when one of its assertions fails.
  */
 package com.example.reshapes;
 
@@ -13,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffect;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The player tick handler's rules, seen through worn accessories and game ticks. */
@@ -67,6 +71,38 @@
         // Both sides are compared as "duration/amplifier" text. A missing effect then fails as an
         // ordinary mismatch against null, without a NullPointerException.
         assertEquals(duration + "/" + amplifier, instance == null ? null : instance.getDuration() + "/" + instance.getAmplifier());
+    }
+
+    /** Blocks placed and positions given a light value by the running test. */
+    final List<BlockPos> placed = new ArrayList<>(), lit = new ArrayList<>();
+
+    /**
+     * Moves the player to the given feet position and puts a stone roof six blocks above it, which
+     * removes the open sky. Returns the feet position.
+     */
+    BlockPos underRoof(int x, int y, int z) {
+        player.m_20219_(new Vec3(x, y, z));
+        BlockPos roof = new BlockPos(x, y + 6, z);
+        game.level.m_46597_(roof, Blocks.STONE.m_49966_());
+        placed.add(roof);
+        return new BlockPos(x, y, z);
+    }
+
+    void light(BlockPos pos, int level) {
+        game.level.blockLight.put(pos, level);
+        lit.add(pos);
+    }
+
+    /**
+     * join() clears only entities, so the blocks and light values a test set are removed here.
+     * This runs even after a failed assertion, so nothing stays in the shared level.
+     */
+    @AfterEach
+    void clearLevel() {
+        for (BlockPos pos : placed) game.level.m_46597_(pos, Blocks.AIR.m_49966_());
+        for (BlockPos pos : lit) game.level.blockLight.remove(pos);
+        placed.clear();
+        lit.clear();
     }
 
     @Test
@@ -134,6 +170,31 @@
         is(7.5, ARMOR);
         is(1, ATK);
         is(0.1, SPEED);
+    }
+
+    @Test
+    void rainUnderARoofDoesNotCountForSeaGodRing() {
+        player.m_21051_(ARMOR).setBaseValue(10);
+        wear(SEA_GOD_RING);
+        underRoof(9005, 64, 0);
+        game.level.raining = true;
+        tick(1);
+        // The rain misses the player under the roof, so the dry-land values hold: 10 * 0.75.
+        is(7.5, ARMOR);
+        is(1, ATK);
+        is(0.1, SPEED);
+
+        player.inWater = true;
+        tick(1);
+        // Water counts with or without open sky, and the ring alone adds only its 25% speed.
+        is(10, ARMOR);
+        is(1.25, ATK);
+        is(0.1 * 1.25, SPEED);
+
+        player.inWater = false;
+        game.level.raining = false;
+        tick(1);
+        is(7.5, ARMOR);
     }
 
     @Test
@@ -192,23 +253,39 @@
 
         player.m_21195_(f_19611_);
         game.level.dayTime = 1000;
-        player.m_20219_(new Vec3(9001, 64, 0));
-        // A roof six blocks above removes the open sky, so only the block light at the feet
-        // decides.
-        BlockPos feet = new BlockPos(9001, 64, 0), roof = new BlockPos(9001, 70, 0);
-        game.level.m_46597_(roof, Blocks.STONE.m_49966_());
-        game.level.blockLight.put(feet, 9);
+        // The roof removes the open sky, so only the block light at the feet decides.
+        BlockPos feet = underRoof(9001, 64, 0);
+        light(feet, 9);
         at(120);
         health(19);
         // Block light 9 gives no effect and 8 does, so the threshold lies between the two.
         assertNull(player.getEffect(f_19611_));
-        game.level.blockLight.put(feet, 8);
+        light(feet, 8);
         tick(1);
         effect(f_19611_, 210, 0);
-        // join() clears only entities, so the block and the light value are removed here, or they
-        // would stay in the shared level.
-        game.level.m_46597_(roof, Blocks.AIR.m_49966_());
-        game.level.blockLight.remove(feet);
+        // Back at 9, the effect is not given again once it is taken off, so the light is checked
+        // on every tick.
+        player.m_21195_(f_19611_);
+        light(feet, 9);
+        tick(1);
+        assertNull(player.getEffect(f_19611_));
+    }
+
+    @Test
+    void roofShieldsUndeadMedalFromTheSun() {
+        wear(DARK_NECKLACE);
+        wear(UNDEAD_MEDAL);
+        game.level.dayTime = 1000;
+        underRoof(9003, 64, 0);
+        at(40);
+        // In open sky tick 40 by day costs a point and sets the player on fire; under the roof
+        // neither happens.
+        health(20);
+        assertFalse(player.m_6060_());
+        // No block light is set at the feet, so they are dark and the necklace gives its effect.
+        effect(f_19611_, 210, 0);
+        at(80);
+        health(20);
     }
 
     @Test
